YTXCustomViewMineNav only renders correctly the first time setData is called. When the same view gets new data, parts of the earlier configuration stay: grid spacing builds up with every call and even survives a switch to the plain list, an old background image remains when the new data has none, and select number requests keep firing after the style is no longer 3. We want the block to reflect only the most recent data, however often and in whatever order configurations arrive. A first call with any given data should look and behave as it does today.

The view takes a CustomViewMineNavData object in setData and turns it into a styled frame, a background image, a list and a title row. Nothing in the method says that it may run only once, and the comment on the adapter property already speaks of a fresh instance on each setData call. So repeated calls are expected, and the question is whether each piece of view state is fully determined by the data of the latest call. For three pieces it is not.

The first piece is the grid spacing. When content.style is not 2 and facade.lineCount is not 0, the method creates a decoration and passes it to addItemDecoration on the RecyclerView. RecyclerView keeps a list of decorations and sums their offsets, and setting a new layout manager or a new adapter does not empty that list. Nobody keeps a reference to the decoration either, so the next call has no way to take it off again.

Take data with style 1 and lineCount 4 and pass it to setData three times. With the present lines the RecyclerView ends up holding three grid decorations, so the gaps between entries become three times as wide as one decoration makes them. If a fourth call then brings style 2, the layout becomes a vertical list, but the three grid decorations still apply to it. With the new lines the count after the first three calls is 1, and after the fourth call it is 0.

The second piece is the background image. The present code loads into the icon only when facade.bgImage is not empty, and its comment states that the icon otherwise keeps whatever it showed before. On a first call that is right, because what it showed before comes from the layout. On a later call it means that the image of the previous configuration stays on screen under the new styling. A slow load from the earlier call could even finish after the new data is bound.

The third piece is loadOnVisible. Style 3 sets it to true, and its own documentation says that it is never reset, so every later visibility change sends another request. A view that shows style 3 once and then style 1 therefore goes on sending requests for a configuration it no longer displays. With the new lines the flag is the result of comparing data.content.style with 3, so style 3 followed by style 1 gives true and then false, and style 3 again gives true and an immediate load.

For the spacing I keep the attached decoration in a private gridDecoration field. Each call removes that instance before it decides whether to attach another. An alternative is to attach a single decoration once and leave it in place, but style 2 and lineCount 0 must have no grid spacing, so removal is needed in any case. I also prefer a new decoration per call over reusing one object, because the decoration class may hold state that belongs to a particular column count, and that would have to be checked first.

For the image, simply setting a null drawable whenever bgImage is empty would be wrong. The layout may give the icon a drawable of its own, and today that drawable survives a first call without a bgImage. So I read the icon's drawable in the constructor, straight after inflation, into defaultIcon, and put that value back when an earlier image has to go. If the layout defines nothing, defaultIcon is null and the icon simply becomes empty.

Restoring the drawable is not enough by itself, because a running Glide request could still deliver its result later. Clearing the target through Glide cancels that request and releases its resources, and only then do I set defaultIcon. The order matters, since clearing an image view target resets its drawable. I do this only when bgImageLoaded says that this view has started a load, so a view that never had a bgImage does not touch Glide at all, just as today.

As an example, suppose one call carries a non-empty bgImage and the next carries an empty string. Under the present lines the second call skips the whole Glide block and the first picture remains. Under the new lines the second call clears the target, restores defaultIcon and sets bgImageLoaded back to false. A third call with an empty bgImage then does nothing further. If the second call carries another non-empty address instead, Glide replaces the earlier request for the same view, so no explicit clearing is needed there.

The method is long, and these leftovers are easy to miss because styling, image, list, loading, margins and title all share one body. I therefore split it into private functions, one for each concern, and setData becomes a short sequence of calls. Each function takes the CustomViewMineNavData object and reads facade or content from it. That makes it clear that a section depends on the data it receives and, where needed, on the few fields that exist to undo an earlier call.

The order of the sections stays the same, and for the middle ones it is important. The adapter has to be in place with its entries submitted before loadSelectNumbers runs, because the consumer of the response is bound to this view and probably works on its adapter. The margin section has to come after the list section, because it reads adapter!!.itemCount. The title row comes last, as it does now, and its conditions are untouched.

Some things a caller may rely on stay as they are. The class name, the public adapter and loadOnVisible properties and loadSelectNumbers keep their signatures, and ItemClickDispatcher, which casts its owner to this view, still receives it with the same second argument. The one difference on a public member is that loadOnVisible becomes false when data of another style is bound. Code that sets the flag by hand would have its value overwritten, but the present comment says that only setData sets it.

One limit remains. A member update that is already under way when the style changes from 3 to something else still completes, and its result still reaches MineNavConsumer. Whether that matters depends on what the consumer does with a view that has since received a new adapter, which still has to be checked. I leave it alone, because the requests that repeat without end are the real fault, and stopping them needs only the flag.

A test should bind one view several times and look at its state after each call. Grid data bound twice should leave itemDecorationCount at 1, and style 2 or lineCount 0 afterwards should leave it at 0. Data with a bgImage followed by data without one should give back the drawable the icon had after inflation, and a first call without a bgImage should not change that drawable. Style 3 followed by style 1 should leave loadOnVisible false. Finally, a first call with style 3 should still request the select numbers immediately, provided the stored configuration has some.

@@ -1,17 +1,19 @@
 /*
  * Renders a configurable "mine" menu block: a styled frame, an optional background image, an
- * optional title row and a RecyclerView of entries built from CustomViewMineNavData. setData
- * applies the facade styling, picks a list or grid layout from content.style, creates a new
- * CustomViewMineNavAdapter for each call and sets item margins and visibility from the adapter's
- * count. When content.style is 3, loadSelectNumbers sends the stored selectNumber config to
- * MemberApi.updateMember at once and again on every later visibility change, with results handled
- * by MineNavConsumer.
+ * optional title row and a RecyclerView of entries built from CustomViewMineNavData. setData may be
+ * called repeatedly on the same view: each call binds the frame, background image, list, select
+ * number loading, margins and title row in turn, and drops what an earlier call left behind. The
+ * list or grid layout comes from content.style, a new CustomViewMineNavAdapter is created for each
+ * call, and the list visibility and title row gap follow the adapter's count. While content.style
+ * is 3, loadSelectNumbers sends the stored selectNumber config to MemberApi.updateMember at once and
+ * again on every later visibility change, with results handled by MineNavConsumer.
  */
 package com.google.common.widgets.customview
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.media.SaleTextUtils
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,19 +45,33 @@
 class YTXCustomViewMineNav : YTXBaseCustomViewFrameLayout {
     var mDataBinding: YtxCustomViewMineNavBinding
     /**
-     * Set only by setData for style 3 and never reset here, so once set every later visibility
-     * change triggers another request.
+     * Follows the style of the latest setData call: true for style 3, so that every later
+     * visibility change triggers another request, and false for any other style.
      */
     var loadOnVisible = false
     /**
      * Replaced with a fresh instance on each setData call.
      */
     var adapter: CustomViewMineNavAdapter? = null
+    /**
+     * What the layout itself shows in the icon view, put back when the data no longer has a
+     * bgImage.
+     */
+    private val defaultIcon: Drawable?
+    /**
+     * True once setData has started a Glide load into the icon view, until that load is cleared.
+     */
+    private var bgImageLoaded = false
+    /**
+     * The grid spacing currently attached to the RecyclerView, or null when there is none.
+     */
+    private var gridDecoration: GridSpaceItemDecoration? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_custom_view_mine_nav, this, true)
+        defaultIcon = mDataBinding.icon.drawable
     }
 
     /**
@@ -84,9 +100,21 @@
         // Input of any other type is ignored.
         if (data !is CustomViewMineNavData) return
 
+        // The margins depend on the adapter's count, so the list has to be bound before them.
+        bindFrame(data)
+        bindBackgroundImage(data)
+        bindList(data)
+        bindSelectNumbers(data)
+        bindMargins(data)
+        bindTitle(data)
+    }
+
+    /**
+     * Styles the frame with the radius, colour and shadow of the facade.
+     */
+    private fun bindFrame(data: CustomViewMineNavData) {
         // 样式
         val facade = data.facade
-        val content = data.content
         val radius: Int = SaleTextUtils.scaledPx(facade.pageRadius)
         val color: Int = SaleTextUtils.parseColorOrDefault(0, facade.background)
         val shadowColor: Int = SaleTextUtils.parseColorOrDefault(0, facade.pageShadow)
@@ -101,16 +129,37 @@
             this.shadowColor = shadowColor
             this.shadowSize = shadowSize
         }.build()
-        // Loaded into the icon view with full disk caching; when bgImage is empty the icon keeps
-        // whatever it showed before.
-        if (!facade.bgImage.isNullOrEmpty()) {
-            val bgImage = facade.bgImage
-            val ivBg = mDataBinding.icon
+    }
+
+    /**
+     * Loads bgImage into the icon view with full disk caching. When bgImage is empty, an image from
+     * an earlier call is cleared and the icon goes back to what the layout gives it.
+     */
+    private fun bindBackgroundImage(data: CustomViewMineNavData) {
+        val bgImage = data.facade.bgImage
+        val ivBg = mDataBinding.icon
+        if (!bgImage.isNullOrEmpty()) {
+            bgImageLoaded = true
             Glide.with(ivBg)
                 .load(bgImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivBg)
-        }
+        } else if (bgImageLoaded) {
+            // Clearing also cancels a load that is still running, so it cannot fill the icon later.
+            // It resets the drawable, so the default is put back afterwards.
+            Glide.with(ivBg).clear(ivBg)
+            ivBg.setImageDrawable(defaultIcon)
+            bgImageLoaded = false
+        }
+    }
+
+    /**
+     * Picks the layout manager and the grid spacing from the style, then attaches a new adapter
+     * with the entries.
+     */
+    private fun bindList(data: CustomViewMineNavData) {
+        val facade = data.facade
+        val content = data.content
 
         // RecyclerView配置
         mDataBinding.recyclerView.layoutManager =
@@ -125,6 +174,10 @@
                 GridLayoutManager.VERTICAL,
                 false
             )
+        // The spacing of an earlier call is removed first, because RecyclerView sums the offsets of
+        // all attached decorations and keeps them when the layout manager changes.
+        gridDecoration?.let { mDataBinding.recyclerView.removeItemDecoration(it) }
+        gridDecoration = null
         // Style 2 uses a vertical list; any other style uses a grid whose column count is clamped
         // to at least 1, so lineCount 0 gives one column, and only then is the grid spacing
         // decoration skipped.
@@ -136,6 +189,7 @@
             decoration.verticalEdgeSpacing = 0
 
             mDataBinding.recyclerView.addItemDecoration(decoration)
+            gridDecoration = decoration
         }
 
         // data
@@ -145,15 +199,25 @@
         adapter!!.setOnItemClickListener(ItemClickDispatcher(this, 4))
         mDataBinding.recyclerView.adapter = adapter
         adapter!!.submitList(content.data)
-
+    }
+
+    /**
+     * Starts the select number loading for style 3 and ends the reloading for any other style.
+     */
+    private fun bindSelectNumbers(data: CustomViewMineNavData) {
         //content.style的第3类应该是选号时的
-        if (content.style == 3) {
-            // Style 3 loads immediately and also marks the view to reload on each later visibility
-            // change.
-            loadOnVisible = true
+        loadOnVisible = data.content.style == 3
+        if (loadOnVisible) {
+            // Style 3 loads immediately, without waiting for the next visibility change.
             loadSelectNumbers()
         }
-
+    }
+
+    /**
+     * Sets the list visibility and title row gap from the adapter's count, and the side margins of
+     * the whole block from the facade.
+     */
+    private fun bindMargins(data: CustomViewMineNavData) {
         // margin
         val lp = mDataBinding.container.layoutParams as ViewGroup.MarginLayoutParams
         // The count is read right after submitList; with no items the list is hidden and the title
@@ -167,8 +231,16 @@
         }
         mDataBinding.container.layoutParams = lp
         // The cast requires the parent to provide MarginLayoutParams before setData is called.
-        val widgetMargin: Int = SaleTextUtils.scaledPx(facade.pageMargin)
+        val widgetMargin: Int = SaleTextUtils.scaledPx(data.facade.pageMargin)
         (layoutParams as ViewGroup.MarginLayoutParams).setMargins(widgetMargin, 0, widgetMargin, 0)
+    }
+
+    /**
+     * Fills and styles the title row, or hides it when there is no text for it.
+     */
+    private fun bindTitle(data: CustomViewMineNavData) {
+        val facade = data.facade
+        val content = data.content
 
         // 标题
         if((content.title.isNullOrEmpty() && content.rightDesc.isNullOrEmpty())) {
